When several departments are selected, a worker who belongs to more than one of them shows up repeatedly in the gathered worker list. Each person should be listed once, at their first position, so nobody sees or picks the same worker twice.

getWorkers walks the selected department entries, takes the DepartmentData payload from each, and adds an entry for every DepartmentUser it finds. Nothing compares a membership with those already collected, so the result is really a list of memberships. The method comment even states that a user in two selected departments is added twice. For a list of workers, probably shown in a picker, that is wrong: the same person takes up several rows and could be chosen more than once.

What identifies a person across departments is the user id, so I track the ids already collected and add an entry only the first time an id appears. The obvious alternative is to call contains on the collected entries, but that relies on how KeyPairBoolData defines equality and on what DepartmentUser puts into its entry. If the entry is tied to the membership rather than the person, two memberships of one user would probably still count as different. Comparing getUserId avoids that question.

Suppose department A has users 5 and 7, department B has users 7 and 9, and both are selected. The present loop gives entries for 5, 7, 7, 9; the new one gives 5, 7, 9. With only B selected, both give 7, 9. The surviving entry for user 7 comes from A, the earlier department, so anything membership-specific in it reflects A. Input order therefore decides which membership represents the person, and the remaining entries keep their relative order.

A membership with a null user id cannot be recognised as the same person as another, so I keep every such entry rather than collapsing them all into one. Ids are remembered across the whole call, so a user repeated inside a single department also appears once. A test should pin down the overlapping case with its order, an unselected department contributing neither entries nor remembered ids, two memberships without ids both surviving, and null or empty input still yielding an empty list. The method comment has to describe the new result.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
@@ -117,19 +119,25 @@
     }
 
     /**
-     * Collects one entry per user of each selected department, in input order, taking the
+     * Collects one entry per distinct user of the selected departments, in input order, taking the
      * department from the entry payload. The input must therefore come from getAsKeyPairBoolData,
-     * or the cast throws ClassCastException. A user who belongs to two selected departments is
-     * added twice, and a null or empty input yields an empty list.
+     * or the cast throws ClassCastException. A user who belongs to several selected departments is
+     * represented by the first membership found. Memberships without a user id cannot be matched
+     * to each other, so all of them are kept. A null or empty input yields an empty list.
      */
     public static List<KeyPairBoolData> getWorkers(List<KeyPairBoolData> dataItems) {
         List<KeyPairBoolData> temp = new ArrayList<>();
+        Set<Integer> collectedUserIds = new HashSet<>();
         if (dataItems != null && dataItems.size() > 0) {
             for ( KeyPairBoolData departmentDataItem : dataItems ) {
                 if (departmentDataItem.isSelected()) {
                     DepartmentData data = (DepartmentData) departmentDataItem.getObject();
                     if (data == null) continue;
-                    for ( DepartmentUser user : data.getDepartmentUsers() ) temp.add(user.getAsKeyPairBoolData());
+                    for ( DepartmentUser user : data.getDepartmentUsers() ) {
+                        Integer workerId = user.getUserId();
+                        if (workerId == null || collectedUserIds.add(workerId))
+                            temp.add(user.getAsKeyPairBoolData());
+                    }
                 }
             }
         }
